Fading the progress ring with setAlpha overwrites any transparency its colours already have, so a translucent background ring turns solid even at full alpha. Recolouring the arc after a fade also brings it back at the new colour's own opacity, out of step with the rest. The drawable's alpha should scale each colour's own transparency and stay in force across setRingColor, with opaque colours fading as they do today.

There are two alphas here and only one place to keep them. Each paint carries a colour with its own alpha, and setAlpha writes the drawable's alpha straight over it in outlinePaint, ringPaint and textPaint. After that the colour's own transparency is gone, and no later setAlpha call can bring it back. The reverse happens in setRingColor: ringPaint.setColor replaces the whole colour including alpha, so whatever fade was in force on the arc is lost while the outline and texts keep theirs.

Two inputs show it. Take an outline colour of 0x33DDDDDD, whose alpha is 51. Today setAlpha(255), which should mean no fade at all, leaves the outline at 255, fully solid; setAlpha(128) gives 128, which is more opaque than the unfaded ring. With scaling, the first gives 51 and the second 51 * 128 / 255, which is 25 in integer arithmetic. Next take setAlpha(64) followed by setRingColor(0xFFFF0000). Today the arc is drawn at 255 next to an outline at 64; afterwards it is drawn at 64. The program has a helper that prepares an Animator for this drawable, and it probably drives the ring colour, so a recolour landing in the middle of a fade is a realistic sequence.

The fix is to let the paints hold only the colours' own alpha and to keep the drawable's alpha in a field of its own, starting at 255. setAlpha then only stores the value and invalidates. draw reads the three paint alphas, sets the scaled values, draws, and puts the originals back, so repeated frames do not compound the fade. setRingColor needs no new logic, because the colour it writes is scaled at the next draw; a short comment there says so. I considered remembering all the base colours and recomputing the paints in both setters, but that duplicates state the paints already hold, and every future colour setter would have to remember to do it. Drawing through canvas.saveLayerAlpha would be shorter, yet it costs an offscreen layer on each animated frame and would change how the arc blends with the ring beneath it.

The scaling is paintAlpha * alpha / 255. For an opaque colour that is exactly alpha, so opaque rings fade as they do now, and at 255 it returns the paint's own alpha unchanged, so a drawable nobody fades looks the same. The restore has to sit after both text blocks, because either text can be null and is then skipped. A zero sweep skips the arc in the same way and does no harm.

A test should draw onto a bitmap with a translucent outline and check that setAlpha(255) changes nothing, that fading to 0 and back to 255 restores the first picture, that drawing twice at 128 on cleared bitmaps gives equal results, and that setRingColor after setAlpha(64) leaves the arc faded.

@@ -43,6 +43,9 @@
 
     private int ringColor;
 
+    /** Alpha of the whole drawable, 0 to 255; the paints keep only their colours' own alpha. */
+    private int alpha = 255;
+
     private RingProgressDrawable(ProgressRingBuilder builder) {
         float density = builder.context != null
                 ? builder.context.getResources().getDisplayMetrics().density : 1f;
@@ -79,6 +82,7 @@
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        // The drawable's alpha is applied in draw(), so a fade survives the new colour.
         ringPaint.setColor(ringColor);
         invalidateSelf();
     }
@@ -96,6 +100,14 @@
         float radius = half - ringWidth / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // Fade each colour from its own alpha for this pass only.
+        int outlineAlpha = outlinePaint.getAlpha();
+        int ringAlpha = ringPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        outlinePaint.setAlpha(modulateAlpha(outlineAlpha));
+        ringPaint.setAlpha(modulateAlpha(ringAlpha));
+        textPaint.setAlpha(modulateAlpha(textAlpha));
+
         canvas.drawCircle(cx, cy, radius, outlinePaint);
         float sweep = sweepAngle * Math.max(0f, Math.min(1f, progress));
         if (sweep != 0) {
@@ -111,6 +123,11 @@
             textPaint.setTextSize(half * 0.26f);
             canvas.drawText(moneyStr, cx, cy - textPaint.ascent() + half * 0.04f, textPaint);
         }
+
+        // Put the colours' own alpha back, so the next pass starts from it again.
+        outlinePaint.setAlpha(outlineAlpha);
+        ringPaint.setAlpha(ringAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 
     @Override
@@ -125,10 +142,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        outlinePaint.setAlpha(alpha);
-        ringPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * A colour's own alpha scaled by the drawable's alpha.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * alpha / 255;
     }
 
     @Override
